When an order status request succeeds but produces no order status, the caller cannot find out why. A response with no data and a response whose payload cannot be decoded both give null data, and the wrapper's message explains neither; whatever text the server put in the response body is lost. For a status from 200 to 204 without usable data, the message should give the reason: the server's own message if data is absent, or a clear statement that the order status could not be read if decoding failed. Decoded orders, failed requests, the error field and the status code must stay as they are.

The decoding step in getOrderStatus has two ways of arriving at null data for a successful status. The payload may be absent, or gson.fromJson may throw, in which case the catch block prints the stack trace and yields null. Nothing records which of the two happened. The present comment there says that a malformed payload looks like a missing one apart from statusCode, but statusCode does not help either, because both can arrive with the same 200.

The message does not fill the gap. It is taken only from error.error?.message, with "" as the last resort. According to the file header, the error comes from the error body or from a fallback holding the status code, and a successful response has no error body. So a screen that shows the message for an empty 200 probably shows a bare status code. Meanwhile the response body has a message of its own, which never reaches the wrapper's message.

I want to compute a reason just before the wrapper is built, and let it take precedence over the error's message. It applies only when data is null and the code is in 200..204. For that I need one extra fact from the decoding step, so a local decodeFailed starts as false and is set in the catch block. The stack trace is still printed and the result is still null.

The obvious alternative is to put the reason into the ApiErrorResponse, since the message is read from there anyway. I prefer not to, because the error field would then change as well, and a caller may be reading the status code from it. Another possibility is to pass on the exception's own message, but Gson's text talks about JSON tokens and paths, which is of no use to somebody waiting for an order. A fixed sentence is better there, and the stack trace keeps the detail for developers.

When decoding fails, I ignore the body's message even if there is one. A server that believes it has answered properly may well send something like "OK", and that would hide the failure. When decoding has not failed, the body's message is the best explanation available. I skip it if it is blank, because a blank text explains nothing, and the error's message then applies as it does today. A bodyless 204 takes the same route, since result.body() is null there.

Take a 200 whose data is null and whose body message is "Order not accepted yet". Today the message is the error's, so by the header's description it is "200"; with the change it is "Order not accepted yet". Now take a 200 whose payload makes gson.fromJson throw. Today that gives null data and the same uninformative message, whereas afterwards the data is still null but the message is "The order status could not be read". A 503 fails the range check, so its reason is null and its message still comes from the error.

An explicit JSON null in the data field needs care. Depending on the declared type of data, it may arrive as a non-null object that Gson turns into null without throwing. For this reason I test the decoded data and decodeFailed, rather than whether the raw payload was null. Both forms of null then count as absent data and pass on the server's message. The constructor keeps its single parameter, so the dependency injection module, which builds the repository from an OrderStatusApi, is unaffected.

Tests should pin down the message for five responses: a decoded order, null data with a body message, null data with a blank one, a payload that Gson rejects, and a failed request. The rejected payload should also carry a body message, to prove that the fixed text wins. Each test should check that statusCode and error are what they are now. One thing still has to be checked: whether any caller compares the message with a status code for an empty success, since that comparison would no longer match. The comments that describe the message and the malformed payload also have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Fetches an order's status by its code and maps the response into an
  * EntityDataWrapper<OrderStatusResponse>. The call runs on the IO dispatcher. For statuses 200
  * through 204, a data payload is decoded into OrderStatusResponse with a per-call Gson. The error
- * body, or a fallback holding the status code, fills the error and message fields.
+ * body, or a fallback holding the status code, fills the error and message fields. When a status
+ * of 200 through 204 brings no usable data, the message gives the reason instead: the response
+ * body's own message, or a fixed text if the payload could not be decoded.
  */
 package com.bralalix.data.data_source.repository.impl
 
@@ -23,6 +25,10 @@
     /**
      * Data is non-null only when the status is in 200..204, the body has data, and Gson decodes
      * it. Every other case returns null data but keeps the status code.
+     *
+     * For a status in 200..204 without data, the message is a fixed text when Gson rejected the
+     * payload, and otherwise the body's own message. If the body has no message either, the
+     * message comes from the error, as it does for a failed request.
      */
     override suspend fun getOrderStatus(orderCode: String): EntityDataWrapper<OrderStatusResponse> {
         return withContext(Dispatchers.IO) {
@@ -35,6 +41,9 @@
                 .serializeNulls()
                 .create()
 
+            // Set when a payload was present but Gson could not decode it.
+            var decodeFailed = false
+
             // For example, a 200 with a valid payload is decoded. A bodyless 204, or a 200 whose
             // data field is null, gives null data.
             val data: OrderStatusResponse? = if (code in 200..204) {
@@ -46,11 +55,13 @@
                 } else {
                     if (raw != null) {
                         try {
-                            // Decoding errors are printed and become null data, so a malformed
-                            // payload looks like a missing one apart from statusCode.
+                            // Decoding errors are printed and become null data. decodeFailed keeps
+                            // a malformed payload apart from a missing one.
                             gson.fromJson(raw, OrderStatusResponse::class.java)
                         } catch (e: Exception) {
-                            e.printStackTrace(); null
+                            e.printStackTrace()
+                            decodeFailed = true
+                            null
                         }
                     } else null
                 }
@@ -75,14 +86,27 @@
                 )
             }
 
-            // The message falls back to "" when the error has none. statusCode lets callers tell a
-            // failed request from a success with undecodable data.
+            // Explains a success without data. The body's message is ignored after a decoding
+            // error, because the server may have reported success there. A blank message explains
+            // nothing and is skipped.
+            val noDataReason: String? = when {
+                data != null || code !in 200..204 -> null
+                decodeFailed -> UNDECODABLE_PAYLOAD_MESSAGE
+                else -> result.body()?.message?.takeIf { it.isNotBlank() }
+            }
+
+            // Without such a reason the message is the error's, or "" when the error has none.
+            // statusCode lets callers tell a failed request from a success without data.
             EntityDataWrapper(
                 data = data,
-                message = error.error?.message ?: "",
+                message = noDataReason ?: error.error?.message ?: "",
                 statusCode = code,
                 error = error.error
             )
         }
     }
+
+    private companion object {
+        const val UNDECODABLE_PAYLOAD_MESSAGE = "The order status could not be read"
+    }
 }
